Pull-to-refresh on the attendance screen can reload a different semester and month from the one on screen. If I apply SEM - 3 / MARCH, reopen the picker, choose SEM - 4 / APRIL (or a placeholder) and then dismiss it with the close button, the header still says SEM - 3 / MARCH. A refresh, though, fetches April of semester 4, or sends empty values. The list and the header then disagree, or the list is replaced by an error message. A refresh should always reload exactly the pair that was last applied, and abandoned picks should be discarded.

The screen keeps one shared selection in SEMESTER_NAME and MONTH_NAME. The spinner listeners write to these two fields on every pick: a real row stores the id or label, and the placeholder row clears it to "". The apply button reads them to set the labels in sem_txt and month_txt and to request the data. The refresh listener reads the same two fields again, as its own comment says, "which the spinner listeners update on every selection". So the fields hold whatever the spinners show right now, not what was last confirmed.

That gap shows once a result is on screen. After a successful getAttendance, Back_Close_Status is 1, so the change button offers the close button. The close handler only slides the panel away and restores the back button. It does not touch SEMESTER_NAME or MONTH_NAME. Any pick made while the picker was open survives the dismissal. The next pull on refresh_layout then sends that pending pick to the server, even though sem_txt and month_txt still show the older pair.

Take a concrete case. After applying semester "3" and "MARCH", the header reads "SEM - 3" and "MARCH". The request carries Semester "3" and Month "march". Now the user reopens the picker, picks "SEM - 4" and "APRIL", and taps close. Today a refresh sends Semester "4" and Month "april". The list fills with April of semester 4 while the header still says SEM - 3 / MARCH. If the user had moved either spinner back to its placeholder before closing, the refresh would send an empty Semester or Month. The server would most likely answer with a non-"1" Success, and the list would be replaced by the Msg text. With the fix, both cases send Semester "3" and Month "march" again, matching the header.

I want the applied pair kept apart from the pending one. I will add two fields that hold the semester id and month label last confirmed by apply. The apply handler copies SEMESTER_NAME and MONTH_NAME into them at the moment of the click, after its non-empty check. The labels and the request then use those copies. Refresh reads only the applied pair.

One alternative the code suggests is to rebuild the pair from sem_txt and month_txt. That means stripping the "SEM - " prefix and lower-casing the month. It makes the display text the source of truth and couples the request format to the label format, so I would rather keep the raw values. Another alternative is to make the close button re-select the spinners to the applied pair. But the spinner listeners fire asynchronously after setSelection, and refresh would still depend on whatever the spinners last reported. Separate fields are simpler and deterministic.

Capturing at the click also closes a smaller hole. The apply handler calls getAttendance inside the withEndAction runnable, about 200 ms later, and today that call reads SEMESTER_NAME and MONTH_NAME at that point. With the applied fields set before the animation starts, the request always matches the labels written in the same click.

The close handler should also discard the abandoned picks. It will restore SEMESTER_NAME and MONTH_NAME from the applied pair, so the shared fields agree with what is on screen again. This does not break reopening the picker. The change button still looks up the labels in sem_adapter and month_adapter and selects those positions, and the spinner listeners then overwrite the shared fields as before.

The receiver's reconnect branch already clears MONTH_NAME, SEMESTER_NAME and Back_Close_Status so the next picker starts from placeholders. It must clear the applied pair too, otherwise a refresh could reach back to a selection from before the connection dropped. That branch hides refresh_layout, so a pull should not normally be possible then. Even so, I will guard the refresh: it fetches only when internet is 1 and both applied values are non-empty. Otherwise it just stops the swipe indicator, as it already does in every case.

The rest of the flow stays as it is. The apply handler still rejects placeholders with the same toast. getAttendance keeps its parameters and still receives the month lower-cased and the semester as the raw id. The POST fields and the server protocol are untouched. A few comments have to change because they would become false: the file header, which says refresh reuses the shared selection, and the refresh listener's own comment. I will also document the new fields next to SEMESTER_NAME. The change stays within this activity. Other code in the program only launches it with an Intent or references its class, so nothing outside depends on these private fields.

A test should pin down the scenario above. It should apply one pair, pick another in the spinners, close the picker, and trigger onRefresh. The posted Semester and Month must equal the applied pair, not the pending one. A second case should move a spinner to its placeholder before closing and check that refresh still sends the applied values rather than "". A third should simulate a no-connectivity broadcast followed by a connected one, and check that a refresh sends nothing until a new apply happens.

@@ -4,7 +4,8 @@
  * connected report after a loss, resets the screen and calls getSem, which fills the semester and
  * month spinners and slides the picker panel in. Apply stores the chosen pair in SEMESTER_NAME and
  * MONTH_NAME and calls getAttendance, which fills the day list and the statistics dialog.
- * Pull-to-refresh and the change button reuse that shared selection, while the internet and
+ * Apply also records the pair as the applied selection, which pull-to-refresh reloads, while the
+ * change button preselects the spinners from the shown labels; the internet and
  * Back_Close_Status flags gate refreshing and the close button.
  */
 package com.drasato.educare;
@@ -83,6 +84,13 @@
      */
     private String SEMESTER_NAME ="";
     /**
+     * Semester id and month label of the pair last confirmed with apply, which the list and the
+     * selection bar show; unlike SEMESTER_NAME and MONTH_NAME they ignore picks abandoned with the
+     * close button, so refresh reloads exactly what is on screen.
+     */
+    private String APPLIED_SEMESTER_NAME ="";
+    private String APPLIED_MONTH_NAME ="";
+    /**
      * Semester ids sent to the server, index-aligned with SEM_LIST_SHOW so a spinner position
      * picks the matching id; index 0 holds a placeholder.
      */
@@ -179,6 +187,11 @@
             clsoe_btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Picks made since the last apply are dropped, so the shared selection again
+                    // matches the pair shown in the selection bar and the list.
+                    SEMESTER_NAME = APPLIED_SEMESTER_NAME;
+                    MONTH_NAME = APPLIED_MONTH_NAME;
+
                     // Keeps the current-selection bar reachable so the picker can be reopened.
                     change_layout.setVisibility(View.VISIBLE);
 
@@ -258,10 +271,15 @@
                     // and leaves the picker open.
                     if(!SEMESTER_NAME.isEmpty() && !MONTH_NAME.isEmpty()) {
 
+                        // The pair is fixed at the click, so later spinner picks cannot change
+                        // what this request, the labels or a later refresh use.
+                        APPLIED_SEMESTER_NAME = SEMESTER_NAME;
+                        APPLIED_MONTH_NAME = MONTH_NAME;
+
                         // This label uses the same "SEM - " format as SEM_LIST_SHOW, so the change
                         // button can look it up again to preselect the spinner.
-                        sem_txt.setText("SEM - "+SEMESTER_NAME);
-                        month_txt.setText(MONTH_NAME.toUpperCase());
+                        sem_txt.setText("SEM - "+APPLIED_SEMESTER_NAME);
+                        month_txt.setText(APPLIED_MONTH_NAME.toUpperCase());
                         change_layout.setVisibility(View.VISIBLE);
 
                         spinner_layout.animate()
@@ -286,7 +304,7 @@
 
                                         // The month is lower-cased for the request, so "MARCH" is
                                         // sent as "march", and the semester goes as its raw id.
-                                        getAttendance(studentDetails.get(Session.S_ID),userdetails.get(Session.UID),MONTH_NAME.toLowerCase(),SEMESTER_NAME);
+                                        getAttendance(studentDetails.get(Session.S_ID),userdetails.get(Session.UID),APPLIED_MONTH_NAME.toLowerCase(),APPLIED_SEMESTER_NAME);
                                     }
                                 }).start();
 
@@ -342,14 +360,14 @@
             refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Fetches only while connected, using the current SEMESTER_NAME and
-                    // MONTH_NAME, which the spinner listeners update on every selection.
-                    if(internet == 1) {
+                    // Fetches only while connected and only the pair last confirmed with apply,
+                    // so spinner picks abandoned with the close button are never sent.
+                    if(internet == 1 && !APPLIED_SEMESTER_NAME.isEmpty() && !APPLIED_MONTH_NAME.isEmpty()) {
                         progressbar.setVisibility(View.VISIBLE);
                         refresh_layout.setVisibility(View.GONE);
                         comment.setVisibility(View.GONE);
                         stat_btn.setVisibility(View.GONE);
-                        getAttendance(studentDetails.get(Session.S_ID), userdetails.get(Session.UID), MONTH_NAME.toLowerCase(), SEMESTER_NAME);
+                        getAttendance(studentDetails.get(Session.S_ID), userdetails.get(Session.UID), APPLIED_MONTH_NAME.toLowerCase(), APPLIED_SEMESTER_NAME);
                     }
                     // Cleared on every pull so the swipe indicator stops at once; the progress bar
                     // shows the load instead.
@@ -445,6 +463,8 @@
                         stat_btn.setVisibility(View.GONE);
                         MONTH_NAME ="";
                         SEMESTER_NAME ="";
+                        APPLIED_MONTH_NAME ="";
+                        APPLIED_SEMESTER_NAME ="";
                         Back_Close_Status = 0;
 
                         // The loading dialog cannot be cancelled, so it stays up until a getSem
